The user search list shows each result's nickname and signature as plain text. Nothing shows why a row matched the query. In a long result list, people have to read every line to find the part they typed.

The search screens should be able to pass the current query to the adapter. Every occurrence of that text in the nickname and in the signature should then be drawn in a highlight colour, ignoring case. Screens that never pass a query must look exactly as they do today. Changing the query should redraw the rows that are already on screen.

Today `getView` binds a row by setting the nickname and signature straight from the bean, via `setText(bean.getNickname())` and `setText(bean.getSignature())`. The adapter only knows the list of results. It never knows what was searched for, so it cannot mark the matching part of the text. The adapter is the only place that turns a `UserSearchListBean` into row text. That makes it the right place for the rule, rather than having each search activity decorate the beans before adding them.

I want the query to be adapter state, set through a public setter that I will call `setKeyword`. Two search activities build this adapter and fill it the same way: they clear the list from `getUserList()`, add the new results and check the size. Neither of them passes a query today. So the default must be "no keyword", and a null keyword must leave binding exactly as it is now. When the keyword is unset, the new helper returns the bean's text object itself, so `setText` receives the same value it receives today.

The alternative the code suggests is to put highlighting into the beans or into the list the activities fill. That would mean storing a `CharSequence` with spans in `UserSearchListBean`. It would also couple a data class to a display colour, and every caller that fills the list would have to repeat the work. Keeping the rule in `getView` lets the data stay plain. It also means a new keyword only needs a redraw, not a rebuild of the list.

The matching is done by a private `highlight` helper. It walks the text and uses `String.regionMatches(true, start, mKeyword, 0, keyLength)` at each offset. I chose `regionMatches` over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text the span is set on. `regionMatches` compares in place, so a match at `start` always covers exactly `start` to `start + keyLength` of the real text.

After a match the scan jumps past it, and after a miss it moves one character on. Matches are therefore non-overlapping and taken left to right. For the keyword "aa" and the text "aaa", there is one span covering `[0, 2)`. Then the scan is at 2, where `2 + 2` is greater than 3, so the loop stops.

Here is a fuller example. Take the keyword "li" and the nickname "Lily li". Today the row shows "Lily li" in the normal colour. With the new lines, offset 0 matches "Li" ignoring case, and the scan jumps to 2. "ly", "y " and " l" do not match. Offset 5 matches "li", and the scan jumps to 7, where `7 + 2` exceeds the length of 7. The result is a `SpannableString` with `ForegroundColorSpan`s on `[0, 2)` and `[5, 7)`. The same nickname with a keyword that does not occur returns the original object, not a span-less copy. That avoids an allocation for every non-matching row on every bind.

Empty input needs care. A keyword of length zero would make `regionMatches` succeed at every offset while the scan advanced by zero, which is an endless loop. `setKeyword` therefore trims its argument and stores null for null, empty or all-blank input. Inside `highlight` a non-null `mKeyword` then always has at least one character, so every pass of the loop moves `start` forward.

Trimming also matches how people type into a search box. A trailing space should not stop "li " from highlighting "li". Null text from a bean is passed through unchanged. That matters because `setText(null)` is what the row gets today for a missing signature, and that must stay.

Recycled rows are the other thing to get right. `getView` reuses `convertView` through the `ViewHolder`, and the text views keep whatever was last set on them. Both text views are still set on every bind, now with either the plain text or a fresh `SpannableString`. So spans from a previous user never survive on a recycled row. This is the same reasoning the existing gender code uses when it clears the icon in its `else` branch. I will add a short comment next to the two `setText` calls to say so.

`setKeyword` calls `notifyDataSetChanged()` itself, but only when the normalised keyword actually differs from the stored one. The rows already visible repaint with the new highlighting, and setting the same query twice costs nothing. Like the existing rule for the backing list, this has to happen on the UI thread, and the Javadoc says so.

A caller that updates both the list and the keyword will probably call `notifyDataSetChanged` once itself after filling the list anyway. In that case the extra notification from `setKeyword` is harmless. A matching `getKeyword()` lets an activity read back what the adapter is currently showing, for example when it restores state.

The colour is an ARGB int. Its default is an orange constant, `DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600`, declared at the top of the class. I considered reading a colour resource from `mContext`, but I cannot be sure a suitable colour resource exists in this project. A literal constant keeps the change self-contained. `setHighlightColor` lets a screen use its own theme colour, and it also redraws only when the value changes. Each span gets its own `ForegroundColorSpan` instance, because one span object cannot be attached to two ranges of the same `Spannable`.

The new imports are `android.text.SpannableString`, `android.text.Spanned` for the `SPAN_EXCLUSIVE_EXCLUSIVE` flag, and `android.text.style.ForegroundColorSpan`. All of them are framework classes alongside the `android.widget` and `android.view` ones the adapter already uses. `highlight` takes a `CharSequence` and compares on its `toString()`, so it works whatever text type the bean getters hand back.

Nothing else about binding changes. The avatar still loads through `loadImage`, the gender icon logic is untouched, `holder.position` is still set last, and click handling and `selectUser` still open `HomePage` with the account id. The class header comment gains a sentence about the keyword, so the description of what `getView` does stays true.

A test should cover several cases. Without a keyword, `getView` must leave the nickname text equal to the bean's text, with no spans. With keyword "li", "Lily li" must carry exactly two spans at `[0, 2)` and `[5, 7)`. "aaa" with "aa" must carry one span, at `[0, 2)`. A blank or whitespace-only keyword must turn highlighting off and must not hang. A null signature must still be bound as null. A row first bound with a matching user and then rebound with a non-matching one must end up with no spans. Calling `setKeyword` twice with the same value must notify observers only once.

@@ -2,13 +2,18 @@
  * Feeds the search result ListView. The activity fills mUserList through getUserList and then
  * calls notifyDataSetChanged. getView recycles rows through a ViewHolder, loads each avatar
  * asynchronously and picks a gender icon from the gender text. A click on a row reads the position
- * stored in its holder and opens HomePage with that user's accountId.
+ * stored in its holder and opens HomePage with that user's accountId. When a search keyword is
+ * set, every case-insensitive occurrence of it in a nickname or a signature is drawn in the
+ * highlight color, so the user can see why a row matched.
  */
 package com.evdazo.voc.module.user;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,8 @@
 import java.util.List;
 
 public class UserSearchAdapter extends BaseAdapter {
+	/** ARGB color of highlighted keyword text until setHighlightColor is called. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
 	private Activity mContext;
 	/**
 	 * The live backing list: it is changed from outside through getUserList, so every change must
@@ -31,6 +38,12 @@
 	private List<UserSearchListBean> mUserList = new ArrayList<UserSearchListBean>();
 	private LayoutInflater inflater;
 	private AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
+	/**
+	 * Trimmed text of the current search, or null for no highlighting. Never empty, so matching
+	 * always advances.
+	 */
+	private String mKeyword;
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	public UserSearchAdapter(Activity context){  
 		this.mContext = context;
 		inflater = LayoutInflater.from(context);
@@ -38,6 +51,38 @@
 	
 	public List<UserSearchListBean> getUserList() {
 		return mUserList;
+	}
+	
+	/**
+	 * Sets the search text to highlight in nicknames and signatures and redraws the rows when it
+	 * changes. Null, empty or blank text turns highlighting off. Must be called on the UI thread.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		if (trimmed == null ? mKeyword == null : trimmed.equals(mKeyword)) {
+			return;
+		}
+		mKeyword = trimmed;
+		notifyDataSetChanged();
+	}
+	
+	public String getKeyword() {
+		return mKeyword;
+	}
+	
+	/**
+	 * Sets the ARGB color used for highlighted keyword text and redraws the rows when it changes.
+	 * Must be called on the UI thread.
+	 */
+	public void setHighlightColor(int color) {
+		if (mHighlightColor == color) {
+			return;
+		}
+		mHighlightColor = color;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -80,8 +125,10 @@
 		}
 		
 		loadImage(bean.getIconUrl(), holder.icon);
-		holder.userNameTextView.setText(bean.getNickname());
-		holder.signatureTextView.setText(bean.getSignature());
+		// Both texts are set on every bind, plain or freshly spanned, so a recycled row never keeps
+		// the previous user's highlighting.
+		holder.userNameTextView.setText(highlight(bean.getNickname()));
+		holder.signatureTextView.setText(highlight(bean.getSignature()));
 		// Only the exact texts 男 and 女 get an icon; any other value clears the icon, so a recycled
 		// row never keeps the previous user's symbol.
 		if ("男".equals(bean.getGender())) {
@@ -110,6 +157,34 @@
 				});
 	}
 	
+	/**
+	 * Returns text with every case-insensitive, non-overlapping occurrence of mKeyword colored,
+	 * scanning left to right. Returns text itself when it is null, when no keyword is set or when
+	 * nothing matches.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || mKeyword == null) {
+			return text;
+		}
+		String plain = text.toString();
+		int keyLength = mKeyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keyLength <= plain.length()) {
+			if (plain.regionMatches(true, start, mKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+						start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+	
 	class ViewHolder{
 		ImageView icon,gender;
 		TextView userNameTextView;
